When an existing program is opened for editing, the periodicity screen is supposed to highlight the row that matches the program's current setting. Astronomical yearly programs are stored with code 0 plus a yearly-astro flag, and the code clearly tries to highlight the yearly row for them. That check can never be reached, though, so those programs always show the night row as selected. The user sees the wrong periodicity when editing. The yearly row should be highlighted for such programs whenever it is on screen. Every other code should keep highlighting exactly what it highlights today.

The edit-mode highlight at the end of onCreate is an if/else chain on programma.getProgramma(). It tests 0, 1, 2 and 4 in turn. The last branch is programma.getProgramma() == 3 || programma.getProgramma() == 0 && programma.isAnnualeAstro() == 1, and it paints llannuale. The second half of that condition says what the author meant: a program stored as code 0 with isAnnualeAstro() equal to 1 is a yearly astronomical program and belongs on the yearly row. The first branch, however, already catches every code 0 and paints llnotte, and the chain stops there. So the astro-yearly half of the last condition is dead code. The comment above the chain admits as much: only code 3 ever highlights llannuale.

Take an example with code 0, isAnnualeAstro() returning 1 and a device type that reports isY(). Under the current lines llnotte gets the selection background and llannuale stays plain, even though the program is yearly. Under the new lines llannuale gets the background and llnotte stays plain. With code 0 and isAnnualeAstro() returning 0, both versions highlight llnotte. With code 3, both highlight llannuale.

The cause is only the order of the tests, so the fix is to test the astro-yearly case before the plain code-0 case. I could move the whole compound condition to the top of the chain instead. That would also work for code 3, but it leaves the readable intent buried in an expression whose meaning depends on && binding tighter than ||. I prefer to give the astro-yearly case its own leading branch and make code 3 an ordinary branch like the others. Each row then has one clear test, and the 3 and 4 branches can sit in numeric order. Those two codes are mutually exclusive, so their order changes nothing.

One edge case needs a decision: the yearly row is not always shown. It only becomes visible when the memo's device type reports isY(). Since the chain sits at the end of onCreate, that visibility is probably already settled when it runs. If an astro-yearly program is edited on a device whose yearly row is hidden, painting llannuale would leave the screen with nothing highlighted at all. Today that program shows the night row as selected. Falling back to llnotte in that situation keeps the current behaviour for those devices. So the leading branch checks llannuale.getVisibility() == View.VISIBLE as well as the code and the flag, and otherwise code 0 continues into the night branch as before.

I am not touching plain code 3 on a device where the yearly row is hidden. The current code paints the hidden llannuale, and the new code does the same. Nothing visible changes there, and any change would be a different question from the one this fix answers. Codes outside 0 to 4 still match no branch and highlight nothing.

The chain repeats getResources().getColor(R.color.selectionBackground) in every branch. Since I am rewriting all of its branches anyway, I am moving that call into a small private helper that paints a given row. The chain then reads as a mapping from code to row. The helper is private and has no effect outside the class. I am also reading the code once into a local variable rather than calling getProgramma() in every test. The value cannot change between the tests, so this is only for readability.

Two comments become false and need mending. The comment above the chain describes the old fall-through and the unreachable yearly case. The javadoc on modifica says the highlight follows the program's current code, which is no longer the whole story for the astro-yearly case. The row click handlers, the codes they write and the extras they forward are untouched, so nothing the next screens receive changes.

A test should open the screen in edit mode with MODIFICA 1 and a program at code 0 with isAnnualeAstro() returning 1 on an isY() device. It should assert that llannuale carries the selection background and llnotte does not. The same program on a non-isY device should still highlight llnotte. Code 0 without the flag, and codes 1, 2, 3 and 4, should each highlight the same single row as before.

@@ -32,8 +32,9 @@
     ArrayList<ModelProgramma> elenco_programmi;
     /**
      * Edit flag read from the MODIFICA extra, 0 when the extra is absent; when it is 1, onCreate
-     * highlights the row matching the program's current code. It is forwarded unchanged to
-     * whichever screen comes next.
+     * highlights the row matching the program's current periodicity, which for an astronomical
+     * yearly program (code 0 with isAnnualeAstro() == 1) is the yearly row when it is shown. It
+     * is forwarded unchanged to whichever screen comes next.
      */
     int modifica = 0;
     View appBarLayout;
@@ -267,27 +268,39 @@
                 startActivity(intent);
             }
         });
-        // In edit mode, the if/else chain stops at the first match. Code 0 therefore always
-        // highlights llnotte, and the yearly branch, where && binds tighter than ||, is reached
-        // only for codes 3 and up. That means llannuale is highlighted only for code 3. A code
-        // outside 0–4 highlights nothing.
+        // In edit mode exactly one row is highlighted. An astronomical yearly program is stored as
+        // code 0 with isAnnualeAstro() == 1, so it is tested before the plain night code and
+        // highlights llannuale whenever that row is shown; if the yearly row is hidden it falls
+        // back to llnotte like any other code 0. A code outside 0–4 highlights nothing.
         if(modifica==1){
-            if(programma.getProgramma() == 0 ){
-                llnotte.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
-            }else
-            if(programma.getProgramma() == 1 ){
-                llgiornaliero.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
-            }else
-            if(programma.getProgramma() == 2 ){
-                llsettimanale.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
-            }else
-            if(programma.getProgramma() == 4 ){
-                llvacanze.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
-            }else
-            if(programma.getProgramma() == 3 || programma.getProgramma() == 0 && programma.isAnnualeAstro() == 1){
-                llannuale.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
+            int codice = programma.getProgramma();
+            boolean annualeAstro = codice == 0 && programma.isAnnualeAstro() == 1;
+            if(annualeAstro && llannuale.getVisibility() == View.VISIBLE){
+                evidenziaRiga(llannuale);
+            }else
+            if(codice == 0 ){
+                evidenziaRiga(llnotte);
+            }else
+            if(codice == 1 ){
+                evidenziaRiga(llgiornaliero);
+            }else
+            if(codice == 2 ){
+                evidenziaRiga(llsettimanale);
+            }else
+            if(codice == 3 ){
+                evidenziaRiga(llannuale);
+            }else
+            if(codice == 4 ){
+                evidenziaRiga(llvacanze);
             }
         }
+    }
+
+    /**
+     * Paints the given periodicity row with the selection background used in edit mode.
+     */
+    private void evidenziaRiga(LinearLayout riga) {
+        riga.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
     }
 
     @Override
